A cargo line does not survive being written by field name and read back through its setters. The cargo id and the planned quantity are stored as id and cargoQty, but can only be set as cargoId and planQty. A reader that matches setters by name therefore finds no home for id or cargoQty, and the line ends up without its id and its plan. Make both values settable under the field names as well. The existing names must keep working, and what the class writes out must stay the same.

The class keeps two values under one name and exposes them under another. setCargoId assigns the field id, and setPlanQty assigns the field cargoQty. The header comment already admits that field-based code and accessor-based code see different names for the same data. What it does not say is that this loses data as soon as one style of code writes a line and the other reads it.

Take a line with cargo id 12 and a plan of 30. Code that walks the fields writes it as id 12 and cargoQty 30. A reader that looks for a setter per name wants setId and setCargoQty, and neither exists, so a lenient reader drops both values and a strict one rejects the input. In the lenient case getPlanQty returns null, although the plan was in the data all along. With setters under the field names, the same input puts 12 into id and 30 into cargoQty, and getPlanQty returns 30. Input that says cargoId 12 and planQty 30 behaves as it does today, because those two setters keep their bodies.

The obvious alternative is to rename the fields to cargoId and planQty so that both views agree. I don't want that. Field-based output would then change its names, and this type is probably posted to a server that expects the current ones. Renaming the accessors the other way is no better: the out-stock detail binding calls setCargoId and setPlanQty when it builds its cargo lines, and accessor-based output would change as well.

The other tempting step is to complete the pairs with getId and getCargoQty. That would look tidy, but anything that writes out one property per getter would then emit the id and the plan twice, under two names each. The loss is on the reading side only, so I add setters and no getters. The comments on getCargoId and getPlanQty should say that the missing getters are deliberate, otherwise someone will fill the gap later in good faith.

Each new setter hands its argument to the existing one instead of assigning the field itself. That leaves a single assignment per value, so if setPlanQty ever has to do more than store its argument, the second name follows along. I also keep null handling plain: setId(null) clears the id exactly as setCargoId(null) does. Ignoring null under one name only would give two setters for one value with different rules, and a reused object could hold on to an old id.

One case does change for input that already works. If the data carries both names, the last one read wins. With planQty 25 followed by cargoQty 30, a lenient reader gives 25 today and will give 30 afterwards; in the opposite order it stays 25. Neither style of writing produces both names from this class, so I accept this and state it in the comments. Code that copies properties by name from another bean will also start to fill id when the source has a getId of the same type. That is probably what one wants here, but any such copying still has to be checked.

If the type also travels through Java serialization with a computed version id, new public methods shift that id, so data saved by an older build would not load. I expect such use, if there is any, to stay within one running app, but that is worth checking too.

A test should pin down that setId is seen by getCargoId and setCargoQty by getPlanQty, that the later call wins when both names are used, and that null clears the plan through either setter. It should also check by introspection that id and cargoQty have no getter, since that is what keeps accessor-based output as it is. The header comment needs its last sentence rewritten, because the two views will still write different names but will no longer disagree on reading.

@@ -1,8 +1,9 @@
 /*
  * Carries one cargo line: plan and current quantities, carton counts, dimensions, weight, volume
  * and ids. Two accessor pairs rename their fields. cargoId reads and writes id, and planQty reads
- * and writes cargoQty, so field-based code and accessor-based code see different names for the
- * same data.
+ * and writes cargoQty, so field-based code and accessor-based code write the same data under
+ * different names. Both values can therefore be set under either name: setId and setCargoQty
+ * accept the field names, so a line written by field can be read back through the setters.
  */
 package com.zalvania.base.bean.wms;
 
@@ -34,6 +35,8 @@
 
     /**
      * Only this id goes through ParseUtils.unboxLong. getWarehouseId returns its field as stored.
+     * There is a setId but no getId, on purpose: a second getter would make accessor-based output
+     * carry the same id twice.
      */
     public Long getCargoId() {
         return ParseUtils.unboxLong(this.id);
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Returns cargoQty. There is no getCargoQty, so this is the only read path for that field.
+     * Returns cargoQty, whether it was set as planQty or as cargoQty. There is no getCargoQty, on
+     * purpose: a second getter would make accessor-based output carry the same quantity twice.
+     * This stays the only read path for that field.
      */
     public BigDecimal getPlanQty() {
         return this.cargoQty;
@@ -82,8 +87,19 @@
         this.cargoCartons = cargoCartons;
     }
 
+    /**
+     * Writes id. setId is the same setter under the name of the field.
+     */
     public void setCargoId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Accepts the cargo id under its field name, for data that was written by field. If both names
+     * are set, the later call wins. Null clears the id, as it does in setCargoId.
+     */
+    public void setId(Long id) {
+        setCargoId(id);
     }
 
     public void setCurrentQty(BigDecimal currentQty) {
@@ -102,8 +118,19 @@
         this.height = height;
     }
 
+    /**
+     * Writes cargoQty. setCargoQty is the same setter under the name of the field.
+     */
     public void setPlanQty(BigDecimal cargoQty) {
         this.cargoQty = cargoQty;
+    }
+
+    /**
+     * Accepts the planned quantity under its field name, for data that was written by field. If
+     * both names are set, the later call wins. Null clears the quantity, as it does in setPlanQty.
+     */
+    public void setCargoQty(BigDecimal cargoQty) {
+        setPlanQty(cargoQty);
     }
 
     public void setVolume(BigDecimal volume) {
